In CHtmlAmlCreateElementHandlet, the test for "is this a create-element event" is written out in full in both the relevance method and handleStylePathEvent, so the two could drift apart. handleStylePathEvent also runs the creation of the CHtml element and its binding to the XML element together in one long stretch, with a redundant second name variable. Please tidy this so the event test is stated once and each of those two steps reads as its own unit. Behaviour must stay exactly as it is: same relevance scores, same events, same order, same failure handling.

The handlet makes one decision in two places. The relevance method starts from a score of 0 and raises it to 20 when oCurrentEvent is an instance of CHtmlAmlCreateElementHandletEvent. handleStylePathEvent then repeats the same instanceof expression, down to the doubled parentheses, before it does any work. Nothing ties the two together, so someone who widens or narrows one can easily forget the other.

Such a slip would be quiet. If the relevance side accepted a new event type and the handling side did not, the handlet would score 20 for an event and then fall past its own condition without doing anything. The opposite slip would leave handling code for an event that scores 0. Both conditions are meant to answer the same question, so I want that question to have a single answer in the class.

The second awkward part is the body of handleStylePathEvent. It builds a creation event, posts it with postEventNow, reads the element off it, builds a "Set" event, puts the element on that, posts it as well, and then goes on to a third event. The three event variables have long, similar names and share one scope, so it takes some reading to see that the only thing passing from the first step to the second is the CHtml element. There is also a local called name that is copied straight into chtmlName and used for nothing else.

My plan is a small private predicate for the event test, called from both methods, plus two private methods: one that requests the element and returns it, and one that takes the element and binds it. The data flow then shows in the signatures. handleStylePathEvent keeps its condition and its try block, and its first two steps become two short calls ahead of the create-element-handled event.

I considered dropping the second check altogether, on the grounds that the relevance score probably already decides whether handleStylePathEvent runs. That rests on how the base class dispatches, which would have to be checked, and it would change what happens if the method were ever called for another event. Sharing the test gives the same protection against drift without that risk. I also considered folding the two postings into one generic helper, but the first reads a result after posting and the second sets a value before posting, so a shared method would hide the very difference that matters.

Order is what I have to be careful with. The creation event must be posted with postEventNow before getCHtmlElement is called, and setCHtmlElement must run before the "Set" event is posted. Each of those pairs stays inside one method, next to the comment that explains it. The binding method receives the element as a parameter, so handleStylePathEvent cannot pass it the created element before the creation step has returned. The path and the style XML element are still read from the same fields at the same stages, so if a synchronous handler touches them in between, the effect is what it is today.

Failures need the same care. The present statements all sit inside the try block, and I don't know from here which of the called methods declare checked exceptions. The two new step methods therefore declare java.lang.Exception and catch nothing themselves. Anything thrown leaves them and arrives in the same try block, and the later steps are skipped just as before. Catching inside the helpers would be wrong, because a failed creation could then be followed by a binding with no element. The predicate only does an instanceof, so it needs no such clause.

Take a create-element event whose style XML element is named "table". Today the relevance is 20, name and chtmlName both hold "table", a creation event carries the current path and "table", and the element read from it goes onto the "Set" event. With the new methods the score is still 20, "table" goes directly from getXmlElementName into the creation event, and the returned element is handed to the binding step and posted under "Set". For an event of any other type, or a null oCurrentEvent, instanceof is false both ways: the score stays 0 and the handling body is skipped.

Little else has to move. CHtmlElement now appears in a return type, a parameter and a local, so I import it rather than spell out its package each time. The new methods are private and the existing signatures stay put, so the handler loader, which constructs this class with no arguments, is unaffected. One thing to confirm is that no parent class already has accessible methods with the same names and parameters, since a private method could not override them; I pick specific names to make that unlikely.

A test should pin the sequence and not the structure. With a recording handler manager, a create-element event should produce the creation event first and the "Set" event second, with the second carrying the very element the first returned. A creation posting that throws should leave no "Set" event behind. An unrelated event should score 0 and post nothing, which covers both users of the shared test.

@@ -7,6 +7,7 @@
  */
 package com.lorrono.modules.chtml.handlets;
 
+import com.lorrono.chtml.interfaces.CHtmlElement;
 import com.lorrono.modules.chtml.handlets.events.CHtmlAmlCreateElementHandledHandletEvent;
 import com.lorrono.modules.chtml.handlets.events.CHtmlAmlCreateElementHandletEvent;
 import com.lorrono.modules.chtml.handlets.events.CHtmlAmlCreateXmlCHtmlElementHandletEvent;
@@ -48,7 +49,7 @@
         long currentCHtmlAmlStylePathRelevance = 0;
 		    
         // Scores 20 for a create-element event and 0 otherwise; no event data is copied here.
-        if ( ((this.oCurrentEvent instanceof CHtmlAmlCreateElementHandletEvent)) )
+        if ( this.isCreateElementEvent() )
  		{	
 			
             currentCHtmlAmlStylePathRelevance = 20;
@@ -58,40 +59,27 @@
 		return currentCHtmlAmlStylePathRelevance;
     } // end chtmlAmlStylePathRelevance
 
+
+
+    // The one test for the event this Handlet claims and handles.
+    private boolean isCreateElementEvent()
+    {
+        return this.oCurrentEvent instanceof CHtmlAmlCreateElementHandletEvent;
+    } // end isCreateElementEvent
+
 		
 
 
     public void handleStylePathEvent()
     {
         
-        if ( ((this.oCurrentEvent instanceof CHtmlAmlCreateElementHandletEvent)) )
+        if ( this.isCreateElementEvent() )
  		{	
 
             try 
             {
-                // The XML element name is used unchanged as the CHtml name.
-                String name = this.oStyleXmlElement.getXmlElementName();
-                String chtmlName = name;
-                
-                CHtmlAmlCreateXmlCHtmlElementHandletEvent createCHtmlElementEvent = new CHtmlAmlCreateXmlCHtmlElementHandletEvent(
-                    this.oCurrentAmlPath,
-                    chtmlName
-                    );    
-                // Posted with postEventNow so the new element can be read off the event on the
-                // next line.
-                this.oHandlerManager.postEventNow( createCHtmlElementEvent );
-                com.lorrono.chtml.interfaces.CHtmlElement chtmlElement = createCHtmlElementEvent.getCHtmlElement();
-
-                
-                CHtmlAmlXmlCHtmlElementHandletEvent setXmlCHtmlEvent = new CHtmlAmlXmlCHtmlElementHandletEvent(
-                    "Set",
-                    this.oCurrentAmlPath,
-                    this.oStyleXmlElement
-                    );
-                // The element is placed on the "Set" event before posting, so the binding handler
-                // receives it.
-                setXmlCHtmlEvent.setCHtmlElement( chtmlElement );
-                this.oHandlerManager.postEventNow( setXmlCHtmlEvent );
+                CHtmlElement chtmlElement = this.createStyleCHtmlElement();
+                this.bindStyleCHtmlElement( chtmlElement );
                                 
                 
                 CHtmlAmlCreateElementHandledHandletEvent createElementHandledEvent = new CHtmlAmlCreateElementHandledHandletEvent(
@@ -111,6 +99,38 @@
 			
 		} // end if
 	} // end handleStylePathEvent
+
+
+
+    // Asks for a CHtml element named after the style XML element and returns it.
+    private CHtmlElement createStyleCHtmlElement() throws java.lang.Exception
+    {
+        // The XML element name is used unchanged as the CHtml name.
+        CHtmlAmlCreateXmlCHtmlElementHandletEvent createCHtmlElementEvent = new CHtmlAmlCreateXmlCHtmlElementHandletEvent(
+            this.oCurrentAmlPath,
+            this.oStyleXmlElement.getXmlElementName()
+            );
+        // Posted with postEventNow so the new element can be read off the event on the
+        // next line.
+        this.oHandlerManager.postEventNow( createCHtmlElementEvent );
+        return createCHtmlElementEvent.getCHtmlElement();
+    } // end createStyleCHtmlElement
+
+
+
+    // Records the pairing between the style XML element and the given CHtml element.
+    private void bindStyleCHtmlElement( CHtmlElement chtmlElement ) throws java.lang.Exception
+    {
+        CHtmlAmlXmlCHtmlElementHandletEvent setXmlCHtmlEvent = new CHtmlAmlXmlCHtmlElementHandletEvent(
+            "Set",
+            this.oCurrentAmlPath,
+            this.oStyleXmlElement
+            );
+        // The element is placed on the "Set" event before posting, so the binding handler
+        // receives it.
+        setXmlCHtmlEvent.setCHtmlElement( chtmlElement );
+        this.oHandlerManager.postEventNow( setXmlCHtmlEvent );
+    } // end bindStyleCHtmlElement
 
 
 
